The month-name check for the VKC transform is flaky. It reads the clock once to build its expected table name, and the transform reads the clock on its own. If a month turns over between the two reads, the test fails even though the transform is correct. It should pass across that boundary.

In vkcTokensBecomeMonthAndYearNames the test calls Calendar.getInstance(), moves it back twelve months and builds the expected name from the month table and a two-digit year. Only then does it call VKCHandler.transformQueryForSaS, which probably takes its own Calendar.getInstance() inside. The two reads are separate instants. When the first read falls in the last moments of one month and the second in the next, the expected and actual names differ.

Take a run that starts just before midnight on 31 January 2026. Today the test expects "t_Jan_25" but the transform can produce "t_Feb_25", so the assertion fails. The same can happen at the turn of a year, where "Dec_24" gives way to "Jan_25".

I can't freeze the transform's clock from here. It is a static call with no clock parameter, and changing VKCHandler is out of scope. So I bracket the call instead. I compute the expected name once before the transform and once after it, then assert that the result equals the full expected string built from one of the two. Whatever instant the transform reads lies between the two reads, so its month is one of the two bracketing months. In the normal case both names are identical and the check is exactly as strict as today. It still requires both tokens in the query to be replaced with the same name, because each candidate string uses a single name twice.

To avoid computing the name twice with copied code, I move the month table and the Calendar arithmetic into a small private static helper. It takes the month offset and returns the name with its two-digit year. The comment about June and July being written in full goes with the helper, since that is where the table now lives. The other two assertions in the test, the passthrough of "select 1" and the InterruptedException for "<<1M>>", stay unchanged. AssertJ's isIn accepts the two candidate strings directly, so no new import is needed.

@@ -74,6 +74,18 @@
 		return built;
 	}
 
+	/**
+	 * Mirrors the names the transform uses: June and July are written in full, the other months
+	 * are cut to three letters. Returns the name of the month the given number of months from now,
+	 * plus a two-digit year.
+	 */
+	private static String monthName(int monthsFromNow) {
+		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, monthsFromNow);
+		return months[cal.get(Calendar.MONTH)] + "_" + String.valueOf(cal.get(Calendar.YEAR)).substring(2);
+	}
+
 	@Test
 	void markersBindByTheirType() throws Exception {
 		// Each marker becomes one placeholder, numbered in the order it appears, 1 to 13. Its
@@ -136,17 +148,15 @@
 
 	@Test
 	void vkcTokensBecomeMonthAndYearNames() throws Exception {
-		// Mirrors the names the transform uses: June and July are written in full, the other
-		// months are cut to three letters.
-		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec" };
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -12);
 		// The expected name for the M12Y0 token is the month twelve months back plus a two-digit
-		// year, and the transform must replace every occurrence.
-		String lastYear = months[cal.get(Calendar.MONTH)] + "_" + String.valueOf(cal.get(Calendar.YEAR)).substring(2);
+		// year, and the transform must replace every occurrence. The name is taken before and
+		// after the call, so a month turning over while the test runs cannot fail it.
+		String before = monthName(-12);
+		String transformed = VKCHandler.transformQueryForSaS("select * from t_<<M12Y0>> join u_<<M12Y0>>");
+		String after = monthName(-12);
 
-		assertThat(VKCHandler.transformQueryForSaS("select * from t_<<M12Y0>> join u_<<M12Y0>>"))
-				.isEqualTo("select * from t_" + lastYear + " join u_" + lastYear);
+		assertThat(transformed).isIn("select * from t_" + before + " join u_" + before,
+				"select * from t_" + after + " join u_" + after);
 		assertThat(VKCHandler.transformQueryForSaS("select 1")).isEqualTo("select 1");
 		// A malformed token is reported as InterruptedException rather than being left in place.
 		assertThatThrownBy(() -> VKCHandler.transformQueryForSaS("select <<1M>>")).isInstanceOf(InterruptedException.class);
